When sending an abnormal-pickup feedback fails, the sheet closes and the chosen type is lost, so the courier has to start over. A request error closes it without a word. Going back from the 其他 text dialog also throws the whole sheet away.

The sheet should stay open, selection and entered text kept, until the server accepts the feedback, and every failure should show a message. Going back from the text dialog should return to the sheet with the earlier selection. 其他 should count as chosen only once text is entered. While a feedback is being sent, the sheet should accept no taps and not be closable.

The sheet is a small form: pick a type, confirm, wait for the server. The trouble is that it treats every ending as final. In the request callbacks, a body whose result is false, a missing body, a missing response, a false message and a request error all dismiss the sheet, exactly as success does. They also set tvTemp to null, so the choice is gone even if the same sheet could somehow be brought back.

That is fine for success, because the order has been marked as an exception and there is nothing left to do. For a failure it is the wrong reaction. The order is untouched, the courier still has to report it, and the only way on is to reopen the sheet and choose again. onErrorMsg is the worst of them: it closes the sheet and shows nothing, so from that callback alone it looks just like success.

The free-text path has the same flaw at an earlier point. onClickTvOk dismisses both dialogs before the request is even sent, so there is no sheet left to come back to when the answer is bad. onClickIvBack dismisses both as well, so somebody who taps 其他 by mistake and goes back loses the sheet instead of returning to the list of types.

There is a quieter problem in the tag click handler. It makes 其他 the selection first and opens the text dialog afterwards. If that dialog goes away by some route other than its two buttons, probably the system back key, the sheet is left with 其他 highlighted and no text. Confirm then runs the title through AbnormalType.getAbnormalCode, while the text path always sends e99. So one tag can take two different routes to a code, and one of them skips the text altogether.

I want to settle that before keeping the sheet open, because a sheet that survives failures makes confirming with 其他 selected an ordinary event. The simplest rule is that tapping 其他 only opens the text dialog, and the tag becomes the selection when a non-empty text comes back. selectTag takes the tag and the text together, with null for ordinary types, so otherRemark is non-null exactly when 其他 is the selected tag. Confirm can rely on that and send OTHER_TYPE_CODE, still e99, without asking for the text again.

The alternative is to let 其他 be selected without text and have confirm reopen the text dialog. That needs an extra state and an extra branch, and going back would still have to restore whatever was selected before. With selection postponed, going back needs no restoring: the old tag never lost its highlight, and onClickIvBack only has to close its own dialog.

Keeping the sheet up during the request brings a new risk. The text path used to remove the sheet first; now its buttons are still there while the request is pending. A second confirm could send the order twice, and after a success that could decrement the summary counters twice. A cancel followed by a new sheet would be bad too, since dialog, mPlayOrderModel and the DAO helpers are fields that abnormalFeedBack replaces, and the late callback would act on the new ones.

I could capture all of those per request and compare sheets in each callback. Locking the sheet is smaller and easier to follow: setSubmitting disables the tags, cancel and confirm, and makes the sheet non-cancelable until an outcome arrives. The check at the top of feedBackAbnormalReceive covers the case the disabled views cannot, namely a quick second tap on the OK button of the text dialog. The lock is taken only after the request object is fully built, so a problem while building it cannot leave the sheet stuck.

The lock depends on one of the three callbacks always running. The comment above the request says exactly one does, and I take it at its word, but it is worth checking how HttpTask behaves with no network, because a silent drop would now leave a sheet that cannot be closed. Every failure goes through onFeedBackFailed, which unlocks before showing the message, so no branch can forget to do it.

Take a courier who selects an ordinary type and confirms, and the server answers with result false and the remark 已取件. Under the present code the toast reads 已取件, tvTemp is null and the sheet disappears. Under the new code the toast is the same, but the sheet is still there with the tag highlighted and the buttons live again, so another tap on confirm resends the same code, or a different tag can be chosen. If the remark is null, the text is 异常反馈失败 in both cases.

Now take 其他 with the text 地址不清 and a request error. Today both dialogs are gone by the time onErrorMsg runs, nothing is shown, and the text is lost. Afterwards the text dialog closes, 其他 is highlighted on the locked sheet, and the error unlocks it with the toast 异常反馈失败. Tapping confirm sends e99 again with 地址不清 still in otherRemark; tapping 其他 opens the dialog for a new text, and tapping another tag clears the text through selectTag.

The error toast is a deliberate addition. Closing the sheet was at least some signal; a sheet that merely unlocks would be baffling. HttpTask may already show a network message of its own, in which case two toasts could follow each other, and I accept that over silence. The request itself stays as it is: the order bean still carries the type code in its remark field, and I do not start sending the typed text, since that would change what the server receives.

The constructor and abnormalFeedBack keep their signatures, so the order screens that create a manager and call it need no change, including the one that passes null for the summary. The success side is the same as well: the events are posted and then the sheet is dismissed, now with the lock released just before. The comments that describe the old closing behaviour have to change with the code, including the one saying each callback clears tvTemp.

A test should pin down the outcomes one by one. Each failure should leave the sheet showing, enabled, with the same tag selected and a message displayed, and a following confirm should send the same code. Success should dismiss it. Going back from the text dialog after choosing another tag should leave that tag selected and send nothing, and with no earlier choice confirm should still ask for a type. While a request is pending, a second submission should produce no second request.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks an abnormal-pickup type for a receive order, sends
  * that choice to the server and, on success, marks the order as an exception locally.
  * abnormalFeedBack stores the DAO helpers and the wait-print summary in fields, builds one tag per
- * type and wires up cancel and confirm; picking the 其他 tag opens a second dialog for free text.
- * Both paths end in feedBackAbnormalReceive, whose callbacks update the stored records, post
- * refresh events and dismiss the sheet. tvTemp holds the selected tag and is shared by the click
- * handlers and the request callbacks.
+ * type and wires up cancel and confirm; tapping the 其他 tag opens a second dialog for free text,
+ * and the tag becomes the selection only once a text is entered there.
+ * Both paths end in feedBackAbnormalReceive, which locks the sheet while the request runs. On
+ * success its callbacks update the stored records, post refresh events and dismiss the sheet; on
+ * failure they unlock the sheet with the selection intact, so the user can send again.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -49,16 +50,36 @@
 public class AbnormalFeedBackManager {
 
     /**
-     * This is the sheet currently shown. The request callbacks and the other-type dialog close it
-     * through this field, so each call to abnormalFeedBack replaces it.
+     * The title of the tag that asks for free text, and the fixed code its feedback is sent with.
+     */
+    private static final String OTHER_TYPE_TITLE = "其他";
+    private static final String OTHER_TYPE_CODE = "e99";
+
+    /**
+     * This is the sheet currently shown. The request callbacks unlock and close it through this
+     * field, and each call to abnormalFeedBack replaces it.
      */
     private BottomSheetDialog dialog;
     private BaseActivity activity;
     /**
-     * This is the selected tag view, or null when nothing is selected. It is cleared after every
-     * request outcome.
+     * The parts of the current sheet that are disabled while a feedback is being sent.
+     */
+    private FlowLayout fl_type;
+    private TextView tv_cancel;
+    private TextView tv_sure;
+    /**
+     * This is the selected tag view, or null when nothing is selected. It survives a failed
+     * request and is cleared when a new sheet is built.
      */
     private TextView tvTemp;
+    /**
+     * The text entered for the 其他 tag. It is non-null exactly while that tag is selected.
+     */
+    private String otherRemark;
+    /**
+     * True from sending a feedback until one of the request callbacks runs.
+     */
+    private boolean submitting;
     /**
      * The summary record whose counters are decremented after a successful feedback. It may be
      * null, in which case only the order itself is updated.
@@ -77,6 +98,7 @@
         this.mWaitPrintDaoUtils = mWaitPrintDaoUtils;
         this.mPlayOrderModel = playOrderModel;
         tvTemp = null;
+        otherRemark = null;
 
         // The 10dp value serves as both the tag's inner padding and the vertical gap; the 15dp
         // value is the horizontal gap.
@@ -86,9 +108,9 @@
         dialog = new BottomSheetDialog(activity);
 
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_express_type, null);
-        FlowLayout fl_type = inflate.findViewById(R.id.fl_type);
-        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        TextView tv_sure = inflate.findViewById(R.id.tv_sure);
+        fl_type = inflate.findViewById(R.id.fl_type);
+        tv_cancel = inflate.findViewById(R.id.tv_cancel);
+        tv_sure = inflate.findViewById(R.id.tv_sure);
 
         fl_type.setHorizontalSpacing(dip2px);//水平间距
 
@@ -108,24 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, AbnormalFeedBackManager.class);
-                    // All three branches highlight tvTag; they differ only in whether a previously
-                    // selected, different tag gets its plain background back. Clicking the current
-                    // tag again leaves it highlighted.
-                    if (tvTemp == null) {
-                        tvTag.setBackgroundResource(R.color.color_FFD564);
+                    // The match is on the visible title. 其他 opens the free-text dialog on every
+                    // tap and leaves the selection alone until a text is entered there.
+                    if (StringUtils.equals(tvTag.getText().toString(), OTHER_TYPE_TITLE)) {
+                        showOtherDialog(receiveModel, tvTag);
                     } else {
-                        if (tvTemp.equals(tvTag)) {
-                            tvTag.setBackgroundResource(R.color.color_FFD564);
-                        } else {
-                            tvTag.setBackgroundResource(R.color.color_FFD564);
-                            tvTemp.setBackgroundResource(R.color.color_F3F5F6);
-                        }
+                        selectTag(tvTag, null);
                     }
-                    tvTemp = tvTag;
-                    // The match is on the visible title, so tapping 其他 opens the free-text dialog
-                    // on every tap, even when it is already selected.
-                    if (StringUtils.equals(tvTemp.getText().toString(), "其他"))
-                        showOtherDialog(receiveModel);
 
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -165,11 +176,14 @@
                     return;
                 }
 
-                // The code sent to the server is derived from the displayed title through
-                // AbnormalType.
-                String abnormalCode = AbnormalType.getAbnormalCode(typeName);
-
-                feedBackAbnormalReceive(abnormalCode, typeName, receiveModel);
+                // 其他 can only be selected here after a failed attempt, so its text is already
+                // known and is sent again with the fixed code. For every other tag the code is
+                // derived from the displayed title through AbnormalType.
+                if (otherRemark != null) {
+                    feedBackAbnormalReceive(OTHER_TYPE_CODE, otherRemark, receiveModel);
+                } else {
+                    feedBackAbnormalReceive(AbnormalType.getAbnormalCode(typeName), typeName, receiveModel);
+                }
 
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -185,19 +199,18 @@
      * 其他类型
      *
      * @param receiveModel
-     */
-    private void showOtherDialog(final ReceiveModel receiveModel) {
-        // This local variable shadows the sheet field, which is why
-        // AbnormalFeedBackManager.this.dialog is used below to close the sheet.
+     * @param tvOther      the 其他 tag, selected once a text is entered
+     */
+    private void showOtherDialog(final ReceiveModel receiveModel, final TextView tvOther) {
+        // This local variable shadows the sheet field. Every dismiss below closes only the
+        // free-text dialog; the sheet stays open underneath.
         BottomDialog dialog = new BottomDialog();
         dialog.show(activity.getSupportFragmentManager());
         dialog.setOnClickTvOkLister(new BottomDialog.OnClickLister() {
             @Override
             public void onClickIvBack(BaseDialog dialog, ImageView iv) {
-                // Going back closes both dialogs, which abandons the whole flow without sending
-                // anything.
+                // Going back returns to the sheet, where the earlier selection is still in place.
                 dialog.dismiss();
-                AbnormalFeedBackManager.this.dialog.dismiss();
             }
 
             @Override
@@ -209,14 +222,55 @@
                     return;
                 }
                 dialog.dismiss();
-                AbnormalFeedBackManager.this.dialog.dismiss();
+                selectTag(tvOther, remark);
                 // The free-text path always uses the fixed code e99 instead of mapping a title
                 // through AbnormalType.
-                feedBackAbnormalReceive("e99", remark, receiveModel);
+                feedBackAbnormalReceive(OTHER_TYPE_CODE, remark, receiveModel);
             }
         });
     }
 
+    /**
+     * Makes the given tag the only highlighted one and remembers it as the selection.
+     *
+     * @param tag
+     * @param remark the text entered for 其他, or null for every other tag
+     */
+    private void selectTag(TextView tag, String remark) {
+        if (tvTemp != null && tvTemp != tag) {
+            tvTemp.setBackgroundResource(R.color.color_F3F5F6);
+        }
+        tag.setBackgroundResource(R.color.color_FFD564);
+        tvTemp = tag;
+        otherRemark = remark;
+    }
+
+    /**
+     * Locks the sheet while a feedback is being sent and unlocks it afterwards. A locked sheet
+     * takes no taps and cannot be closed, so the outcome always meets the sheet it belongs to.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < fl_type.getChildCount(); i++) {
+            fl_type.getChildAt(i).setEnabled(!submitting);
+        }
+        tv_cancel.setEnabled(!submitting);
+        tv_sure.setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Unlocks the sheet with its selection intact and tells the user why nothing was saved.
+     *
+     * @param message
+     */
+    private void onFeedBackFailed(String message) {
+        setSubmitting(false);
+        UIUtils.showToastSafe(message);
+    }
+
 
     /**
      * 反馈异常信息
@@ -224,6 +278,11 @@
      * @param remark
      */
     private void feedBackAbnormalReceive(final String code, final String remark, final ReceiveModel receiveModel) {
+        // Only one feedback is sent at a time, so a quick second tap does nothing.
+        if (submitting) {
+            return;
+        }
+
         // The request is built from the current user's company, employee id and mobile, plus the
         // order's receive id and order id. The order bean's remark field carries the type code.
         AbnormalReceiveReq mParam = new AbnormalReceiveReq();
@@ -241,12 +300,13 @@
 
         mParam.setData(abnormalReceiveRequest);
 
+        setSubmitting(true);
+
         // Posts the request as JSON asynchronously. Exactly one of the three callbacks runs, and
-        // each one clears tvTemp and dismisses the sheet.
+        // each one unlocks the sheet. Only a successful feedback dismisses it.
         new HttpTask<AbnormalReceiveReq, AbnormalReceiveRes>(activity) {
             @Override
             public void onTrueMsg(AbnormalReceiveReq req, AbnormalReceiveRes res) {
-                tvTemp = null;
                 if (CommonUtil.notNull(res)) {
                     AbnormalReceiveRes.AbnormalReceiveResonse body = res.getBody();
                     if (CommonUtil.notNull(body)) {
@@ -292,37 +352,32 @@
                             EventBus.getDefault().post(new EventCenter<String>("needRefreshListNumnber", "refreshAbnormalNumber"));
                             EventBus.getDefault().post(new EventCenter<String>("abnormalFeedback", "abnormalFeedback"));
 
+                            setSubmitting(false);
                             dialog.dismiss();
                         } else {
                             String remark = body.getRemark();
                             // The server's remark is shown as the failure text when present;
                             // otherwise a generic message is used.
-                            UIUtils.showToastSafe(CommonUtil.notNull(remark) ? remark : "异常反馈失败");
-                            dialog.dismiss();
+                            onFeedBackFailed(CommonUtil.notNull(remark) ? remark : "异常反馈失败");
                         }
                     } else {
-                        UIUtils.showToastSafe("异常反馈失败");
-                        dialog.dismiss();
+                        onFeedBackFailed("异常反馈失败");
                     }
                 } else {
-                    UIUtils.showToastSafe("异常反馈失败");
-                    dialog.dismiss();
+                    onFeedBackFailed("异常反馈失败");
                 }
             }
 
             @Override
             public void onFalseMsg(AbnormalReceiveReq req, AbnormalReceiveRes res) {
-                // On a false message the sheet closes and the response's msg is shown as a toast.
-                dialog.dismiss();
-                tvTemp = null;
-                UIUtils.showToastSafe(res.getMsg());
+                // On a false message the sheet stays and the response's msg is shown as a toast.
+                onFeedBackFailed(res.getMsg());
             }
 
             @Override
             public void onErrorMsg(AbnormalReceiveReq req) {
-                // On a request error the sheet closes with no toast, and the selection is cleared.
-                dialog.dismiss();
-                tvTemp = null;
+                // A request error brings no text of its own, so the generic message is used.
+                onFeedBackFailed("异常反馈失败");
             }
         }.sendPostJsonAsyncRequest("C244", mParam, true);
     }
